Choosing a scenario for a conversation point that is already linked to it adds a second, identical step every time. The point only remembers which scenario it belongs to, not which step it became, so it cannot tell that the step is already there. A point should remember its step as well. Linking it again to the same scenario should leave that scenario alone while the step still exists. Other parts of the tool should be able to ask which step a point became. Linking to a different scenario should keep working as it does today.

Today `link` always does three things in a row. It asks the point's repository to create a "Step" named after the point, appends that step to `scenario.getSteps(true)`, and writes the scenario's id into the point's `linkedScenario` property. The comment next to those lines says it outright: calling `link` twice for the same pair adds two steps. The step is created and then forgotten. Only the scenario id survives on the point, so later code has no way to know which of the scenario's steps came from this point.

This matters because `link` is reachable more than once for the same pair. The scenario menu builds one item per scenario and wires each to `createLinkAction(point, relation)`. That listener keeps its pair and links it on every run. A user who opens the menu on an already linked point and picks the same scenario gets a duplicate step. Doing it again gets a third. `actionPerformed` itself is safe, because it opens the scenario when `find` returns one. The menu path is not guarded at all.

The root cause is that the point stores too little. I want it to store a second string property with the id of the step it became, written in the same place and at the same moment as the scenario id. With both ids on the point, `link` can recognise "this point is already a step of this scenario". It can then return without creating anything.

I add a static lookup beside `find`, called `findStep`, which mirrors it. It starts from `find(point)`. If there is no live scenario link, the stored step id is ignored and the result is null. This covers a scenario that was deleted and a legacy point with no step id alike. Otherwise it reads the step id, resolves it through `findElementById` on the point's repository, and returns the element only if it is a `Step`. Since `find` already returns null for a null point or a point without a repository, `findStep` needs no separate checks for those. It can call `point.getModelRepository()` safely once `find` has succeeded.

In `link`, the early return requires three things. `find(point)` must be non-null. Its id must equal `scenario.getId()`. `findStep(point)` must be non-null. I compare ids rather than object identity, because the scenario handed to `createLinkAction` comes from the menu's own list. It is probably the same repository object, but the id is what the property stores, so comparing ids is the honest test. When the check fails, `link` goes ahead as before. It also keeps the element `createElement` returns, which probably has type `ModelElement2` like the result of `findElementById`. After storing the scenario id it stores that element's id under the new property.

I considered two alternatives. One was to scan the scenario's steps for one carrying the point's name. That breaks when two points share a name or a point is renamed, and it needs step-list API this class never uses. The other was to have `link` refuse whenever `find` returns anything. That would also block relinking a point to a different scenario, which the menu rightly allows today. Storing the step id is precise, and it uses only calls the class already makes: string properties on the point, `findElementById`, and `getId`.

Edge cases. A point linked before this change has a scenario id but no step id. `findStep` returns null for it, so linking it again to its scenario adds one more step and from then on records it. That single extra step is the price of not guessing which existing step is the right one. If the step was deleted, `findElementById` probably returns null, so relinking creates a fresh step, which is what a user would expect. Relinking to a different scenario overwrites both properties. The old step stays in the old scenario, exactly as the old step does today.

Nothing else in the class needs new logic. `actionPerformed` still opens a linked scenario and, for an unlinked point, creates the "StepContainer" scenario and calls `link`. For a brand-new scenario the early return can never fire, because `find` returns null at that moment. `canRun` and `find` are unchanged, so the menu's linked check still works. The enabled state of the delegating action is unaffected as well. Several comments do become false or incomplete and need mending: the file header, the class Javadoc, the comment on `createLinkAction` about linking the same pair on each run, and the comment in `link` about two steps.

A concrete example. Take a point named "Pay" and a scenario with id s1, and run the menu's link action for that pair twice. Under the present lines the scenario ends up with two steps named "Pay", and the point's `linkedScenario` is s1. Under the new lines, the first run creates one step, say with id t7, and stores s1 and t7. On the second run `find` returns s1, the ids match, and `findStep` resolves t7 to a `Step`, so `link` returns. The scenario keeps exactly one "Pay" step.

Now link "Pay" to s1 and then to a second scenario s2. Both today and afterwards, s2 receives a new "Pay" step and s1 keeps its step. With the change, the point additionally records the new step's id, so `findStep` now returns the s2 step rather than the one in s1.

A test should pin down four things. Two runs of `link` with the same pair leave one step, and both properties stay constant. Linking to another scenario adds a step there and updates both ids. A point with only `linkedScenario` set gets exactly one new step on relink, and `findStep` is null before that and non-null after. `findStep` returns null for a point whose scenario id does not resolve, even if a valid step id is stored.

@@ -1,7 +1,9 @@
 /*
  * Links a user story's conversation points to scenario steps. link creates a Step named after the
- * point, appends it to the scenario's steps and stores the scenario's id on the point; find reads
- * that id back through the repository. actionPerformed works on the point of the editor's active
+ * point, appends it to the scenario's steps and stores the ids of the scenario and of the step on
+ * the point, unless the point is already a step of that scenario through a step that still exists;
+ * find and findStep read those ids back through the repository. actionPerformed works on the point
+ * of the editor's active
  * row. It opens the linked scenario when there is one; otherwise it creates a StepContainer
  * scenario, adds it to the story and links the point. canRun repeats those checks to decide
  * whether the command is enabled.
@@ -14,7 +16,8 @@
 /**
  * Turns the points of a user story's conversation into steps of the story's scenarios: the point
  * of the editor's current row becomes a step of a scenario (a new one named after the point, or
- * one chosen) and keeps the id of that scenario, so it is shown as linked. Run as the tool's
+ * one chosen) and keeps the ids of that scenario and of its step, so it is shown as linked and is
+ * not added as a second step of the same scenario. Run as the tool's
  * action it makes a new scenario for an unlinked point, and opens the scenario of a linked one.
  */
 class ScenarioLinker implements ActionListener {
@@ -22,6 +25,11 @@
 	 * String property of a point that holds the id of its scenario.
 	 */
 	static final String PROPERTY = "linkedScenario";
+
+	/**
+	 * String property of a point that holds the id of the step it became in its scenario.
+	 */
+	static final String STEP_PROPERTY = "linkedStep";
 
 	private final EditablePanel editor;
 
@@ -38,6 +46,17 @@
 		String id = repository == null ? null : point.getModelPropertyAsString(PROPERTY);
 		ModelElement2 found = id == null ? null : repository.findElementById(id);
 		return found instanceof ElementRelation ? (ElementRelation) found : null;
+	}
+
+	/** The step the point became in its scenario, or null. */
+	static Step findStep(ModelElement2 point) {
+		ElementRelation scenario = find(point);
+		// Without a live scenario link the stored step id means nothing, so a point whose scenario
+		// is gone, or one linked before step ids were stored, gives null. find succeeding also
+		// means the point and its repository are there.
+		String id = scenario == null ? null : point.getModelPropertyAsString(STEP_PROPERTY);
+		ModelElement2 found = id == null ? null : point.getModelRepository().findElementById(id);
+		return found instanceof Step ? (Step) found : null;
 	}
 
 	private ModelElement2 point() {
@@ -59,7 +78,7 @@
 	/** Makes the point a step of the scenario. */
 	ActionListener createLinkAction(final ModelElement2 point, final ElementRelation scenario) {
 		// The listener keeps the given point and scenario and links that same pair each time it
-		// runs.
+		// runs; once the point is a step of that scenario, further runs change nothing.
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				link(point, scenario);
@@ -69,12 +88,20 @@
 
 	void link(ModelElement2 point, ElementRelation scenario) {
 		ModelRepository repository = point.getModelRepository();
+		ElementRelation linked = find(point);
+		// Linking a point to the scenario it is already a step of keeps that step and adds none.
+		// Ids are compared, since the ids are what the point stores.
+		if (linked != null && scenario.getId().equals(linked.getId()) && findStep(point) != null) {
+			return;
+		}
 		// A point without a name still gets a step, with an empty name.
-		Step step = (Step) repository.createElement("Step", point.getName() == null ? "" : point.getName(), true);
+		ModelElement2 created = repository.createElement("Step", point.getName() == null ? "" : point.getName(), true);
+		Step step = (Step) created;
 		scenario.getSteps(true).addMetaModelElement(step);
-		// Set after the step is added and overwrites any earlier link; calling link twice for the
-		// same pair adds two steps.
+		// Set after the step is added and overwrites any earlier link; a step made for an earlier
+		// scenario stays in that scenario, and a point that has no stored step yet gets one.
 		point.setModelPropertyAsString(PROPERTY, scenario.getId());
+		point.setModelPropertyAsString(STEP_PROPERTY, created.getId());
 	}
 
 	public void actionPerformed(ActionEvent e) {
